Pulling down to refresh the DSC request list throws away what the user is already looking at. The list is cleared and swapped for the shimmer placeholder while the swipe spinner is also spinning. If the refresh then fails (offline, server error, an error message from the server, an unexpected exception), the whole screen turns into the error view and the requests that were loaded a moment ago are gone.

A pull-to-refresh over an existing list should keep that list on screen, using only the swipe spinner as the progress indicator. A failed refresh should leave the list in place and report the problem briefly. Screens that have nothing loaded yet should behave as they do today.

Today every refresh goes through loadRequests. When it is online it calls updateViewState(1, false, "") whatever the current state is. That hides mainLayout, starts the shimmer, and then calls fetchDscRequests. The first thing fetchDscRequests does is adapter.clear(), so by the time the request goes out the list content is gone. For a swipe this means the user gets two progress indicators at once, the swipe spinner and the shimmer, and loses the rows they were reading.

Every failure path ends in updateViewState(3, true, ...). That covers a null body, a null request list, a resultCode other than "1", onFailure, and all three catch blocks. State 3 hides mainLayout and shows errorText. After a swipe this replaces a perfectly good list with an error screen just because one refresh failed. The offline branch of a swiped loadRequests does the same thing with msg_no_internet.

Here is an example. The list shows three requests, the user swipes, and the server answers with a null body. At present the shimmer appears and the adapter is emptied. The response then produces the error screen with msg_server_error and retry visible, and the three rows are lost. With the new code the three rows stay on screen and only the spinner runs. When the null body arrives, the spinner stops, the list is still there, and msg_server_error is shown as a dark toast.

I want the decision "keep the list or show the error screen" made in one place, so I add a private showLoadError(isFromSwiping, isRetryVisible, errorMsg). When the load came from a swipe and items are really on screen, it calls EsignUtils.showDarkToast with the message. The file already uses that call for the revoked-device notice. Otherwise it calls updateViewState(3, isRetryVisible, errorMsg) exactly as before, so each failure site keeps its current message and retry visibility. Every updateViewState(3, true, ...) in the response, failure and outer catch paths, plus the swiped offline branch, goes through this helper instead.

"Items on screen" is its own small check, hasVisibleItems. It needs the adapter to exist, adapter.getItemCount() to be above zero, and mainLayout to be VISIBLE. The visibility part matters. A non-swipe load from onResume that finds the device offline goes straight to state 3 without clearing the adapter. So after returning from the document viewer while offline, the adapter can still hold items while the error screen is shown. In that case a swipe should behave like a swipe on the error screen: shimmer, then either data or an error screen. It should not show a toast over a stale error message. I assume EsignUtils.setGroupsVisible switches between VISIBLE and GONE, which is probably the case since the rest of the class relies on it for the same toggling.

In loadRequests, the swiped online branch only calls updateViewState(1, ...) when hasVisibleItems() is false. The non-swipe branch is untouched. Retry and onResume still show the shimmer, as they should, because retry is only reachable from the error screen. I also considered leaving loadRequests alone and handling everything in fetchDscRequests. That would still flash the shimmer over the list, so the check has to sit where the shimmer is started. The javadoc there says the two branches differ only when offline, which stops being true, so I rewrite it.

In fetchDscRequests, the opening adapter.clear() now runs only when isFromSwiping is false. Clearing there mattered only because the list was hidden anyway. The success branch already does adapter.clear() before addItems and then notifyDataSetChanged, so old and new items still never mix. The comment above the opening clear is rewritten to say this. While a swipe is in flight, dscRequests still holds exactly the displayed rows, so a tap during the refresh indexes correctly. Clearing, adding and notifying all happen together on the main thread inside onResponse.

The empty-list branch now needs an explicit clear. At present it relies on the opening clear, so "no records" is shown over an already empty adapter. After a swipe the old rows would otherwise survive in the adapter while the error view says there is nothing. So that branch becomes a block that calls adapter.clear() and adapter.notifyDataSetChanged() before updateViewState(3, false, title_no_records). For a non-swipe load the adapter is already empty, so this is harmless. The "no records" screen with retry hidden still comes out exactly as before.

Another example: status "1", resultCode "0", errorMessage "Session busy", swiped over two rows. Today that gives the error screen with "Session busy" and retry visible. With the new code it gives a toast reading "Session busy" and the two rows stay. The same response after a retry tap, with nothing on screen, still gives the error screen with retry. The long comment above the status check says a bad resultCode "shows the server's message with retry", so I amend it to mention the toast case. The onFailure comment about retry staying visible gets the same qualification.

Some paths are unchanged on purpose. The revoked-device path (status not "1") still resets __ISHIGHSECURITYENABLED__ and restarts onboarding in a fresh task. A stale list must not survive a revoked session, and that path never touches showLoadError. Spinner handling is unchanged too: every branch that stopped it still stops it before reporting. The catch blocks still call the helper after stopping the spinner. If the exception happened after the success branch's clear but before its addItems, the adapter is empty, hasVisibleItems is false, and the error screen appears rather than a toast over an empty list.

On the test side, a Robolectric start goes through onResume and loadRequests(false), which is the non-swipe path. The existing expectations therefore still hold: "No records found." in errorText, retry GONE, and later an adapter count of 1. New cases should cover three things. First, a swipe over a loaded list followed by a failing response leaves mainLayout visible and the item count unchanged, with errorText still hidden. Second, a swipe over a loaded list that returns an empty list ends on the "no records" screen with getItemCount() of 0. Third, a swipe while offline over a loaded list keeps the rows and stops the refresh indicator.

@@ -156,9 +156,11 @@
     }
 
     public final void fetchDscRequests(final boolean isFromSwiping) {
-        // The list is emptied before the request and cleared again before results are added, so
+        // A normal load empties the list before the request. A swipe keeps the current items on
+        // screen until the response arrives; results are always added after a fresh clear, so
         // earlier items never mix with new ones.
-        adapter.clear();
+        if (!isFromSwiping)
+            adapter.clear();
         try {
 
             // The order here is access token, KYC id, account id. Each is read from preferences
@@ -188,15 +190,20 @@
                         if (response.body() != null) {
                             // status is checked before resultCode, using case-sensitive equals. A
                             // status other than "1" starts the revoked path, and a resultCode
-                            // other than "1" shows the server's message with retry. For example,
-                            // status "1", resultCode "1" and an empty list shows "no records" with
-                            // retry hidden.
+                            // other than "1" shows the server's message with retry, or as a toast
+                            // when a swipe left earlier items on screen. For example, status "1",
+                            // resultCode "1" and an empty list shows "no records" with retry
+                            // hidden.
                             if (response.body().getStatus().equals("1")) { //session valid
                                 if (response.body().getResultCode().equals("1")) {
                                     if (response.body().getRequests() != null) {
-                                        if (response.body().getRequests().size() == 0)
+                                        if (response.body().getRequests().size() == 0) {
+                                            // An empty result replaces whatever a swipe kept on
+                                            // screen, so the old items are dropped here.
+                                            adapter.clear();
+                                            adapter.notifyDataSetChanged();
                                             updateViewState(3, false, getResources().getString(R.string.title_no_records));
-                                        else {
+                                        } else {
                                             adapter.clear();
                                             adapter.addItems(response.body().getRequests());
                                             // notifyDataSetChanged is called after addItems so the
@@ -205,10 +212,10 @@
                                             updateViewState(2, false, "");
                                         }
                                     } else {
-                                        updateViewState(3, true, getResources().getString(R.string.msg_server_error));
+                                        showLoadError(isFromSwiping, true, getResources().getString(R.string.msg_server_error));
                                     }
                                 } else {
-                                    updateViewState(3, true, response.body().getErrorMessage());
+                                    showLoadError(isFromSwiping, true, response.body().getErrorMessage());
                                 }
                             } else {
                                 EsignUtils.showDarkToast(ViewDSCRequests.this, getResources().getString(R.string.title_device_revoked));
@@ -222,14 +229,14 @@
                                 finish();
                             }
                         } else {
-                            updateViewState(3, true, getResources().getString(R.string.msg_server_error));
+                            showLoadError(isFromSwiping, true, getResources().getString(R.string.msg_server_error));
                         }
                     } catch (Exception e) {
                         // The catch also stops the spinner, because the earlier call may not have
                         // run if the exception came first.
                         if (isFromSwiping)
                             swipeRefreshLayout.setRefreshing(false);
-                        updateViewState(3, true, getResources().getString(R.string.msg_exception));
+                        showLoadError(isFromSwiping, true, getResources().getString(R.string.msg_exception));
                     }
                 }
 
@@ -240,16 +247,17 @@
                         if (isFromSwiping)
                             swipeRefreshLayout.setRefreshing(false);
                         // Offline failures get a connection message, and every other failure is
-                        // treated as a server error; both keep retry visible.
+                        // treated as a server error; both keep retry visible when the error state
+                        // is shown.
                         if (t instanceof NoConnectivityException) {
-                            updateViewState(3, true, getResources().getString(R.string.msg_connect_to_internet));
+                            showLoadError(isFromSwiping, true, getResources().getString(R.string.msg_connect_to_internet));
                         } else {
-                            updateViewState(3, true, getResources().getString(R.string.msg_server_error));
+                            showLoadError(isFromSwiping, true, getResources().getString(R.string.msg_server_error));
                         }
                     } catch (Exception e) {
                         if (isFromSwiping)
                             swipeRefreshLayout.setRefreshing(false);
-                        updateViewState(3, true, getResources().getString(R.string.msg_exception));
+                        showLoadError(isFromSwiping, true, getResources().getString(R.string.msg_exception));
                     }
                 }
             });
@@ -258,23 +266,27 @@
             // swipe spinner since no callback will run.
             if (isFromSwiping)
                 swipeRefreshLayout.setRefreshing(false);
-            updateViewState(3, true, getResources().getString(R.string.msg_exception));
-        }
-    }
-
-
-    /**
-     * The two branches differ only when offline. After a swipe, the spinner is turned off here
-     * because no request will do it.
+            showLoadError(isFromSwiping, true, getResources().getString(R.string.msg_exception));
+        }
+    }
+
+
+    /**
+     * A swipe over a list that already shows items keeps that list visible: no shimmer while
+     * loading, and a failure is reported without replacing the list. When offline after a swipe,
+     * the spinner is turned off here because no request will do it.
      */
     public final void loadRequests(boolean isFromSwiping) {
         if (isFromSwiping) {
             if (NetworkUtils.isNetworkAvailable(ViewDSCRequests.this)) {
-                updateViewState(1, false, "");
+                // With items already listed, the swipe spinner is the only loading indicator and
+                // the list stays visible; the shimmer is used only when there is nothing to show.
+                if (!hasVisibleItems())
+                    updateViewState(1, false, "");
                 fetchDscRequests(true);
             } else {
                 swipeRefreshLayout.setRefreshing(false);
-                updateViewState(3, true, getResources().getString(R.string.msg_no_internet));
+                showLoadError(true, true, getResources().getString(R.string.msg_no_internet));
             }
         } else {
             if (NetworkUtils.isNetworkAvailable(ViewDSCRequests.this)) {
@@ -283,6 +295,27 @@
             } else {
                 updateViewState(3, true, getResources().getString(R.string.msg_no_internet));
             }
+        }
+    }
+
+    /**
+     * True when the list holds items and mainLayout is showing them, i.e. there is something on
+     * screen that a failed refresh should not wipe out.
+     */
+    private boolean hasVisibleItems() {
+        return adapter != null && adapter.getItemCount() > 0 && mainLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports a failed load. After a swipe that left earlier items on screen, the list stays
+     * visible and the message is shown as a toast; otherwise the error state replaces the list,
+     * with retry shown as isRetryVisible says.
+     */
+    private void showLoadError(boolean isFromSwiping, boolean isRetryVisible, String errorMsg) {
+        if (isFromSwiping && hasVisibleItems()) {
+            EsignUtils.showDarkToast(ViewDSCRequests.this, errorMsg);
+        } else {
+            updateViewState(3, isRetryVisible, errorMsg);
         }
     }
 
